The find-students tests say a self-introduction is stored once, but the first test only checks that some matching row exists. A duplicate would pass. Nothing checks that a refused introduction stores nothing and leaves the shown count alone. Nothing checks that the count adds this teacher to introductions other teachers already made; today it is only seen going to "1" on a fresh post. Both tests also repeat the steps that open the screen, which makes further cases awkward to write. The suite should pin these behaviours so the count and the stored introductions cannot drift apart unnoticed.

The first test opens the find-students list, pages to the end and pulls down to bring in a freshly added post. It then taps that post's self-introduce button. Afterwards it scans Backend's introduces table under the lock and ORs a flag for every row whose postId and teacherId match. The file header and the test name promise that the introduction is stored once. The check only proves it is stored at least once. If the fragment or the server wrote the row twice, for example on a repeated request, `stored` would still be true and the test would pass.

The second test breaks the token, taps the top row's button and waits until the button is shown and enabled again. That covers the button, but not the side effects a refused request might leave. It never looks at Backend to see whether an introduction slipped through. It never looks at the count next to the button, which could have been bumped optimistically and then not rolled back.

The count is also thin on coverage. The only assertion on `R.id.findteacher_bbutton_count` is `"1"` after one teacher introduces on a post nobody had touched. That value fits a count of all introductions on the post. It fits just as well a flag for "this teacher introduced" or a count that starts at zero in the client and is incremented locally. A post that already carries an introduction from another teacher would tell these apart: the row should read "1" before the tap and "2" after it.

I want one purpose served throughout: make the suite pin down how stored introductions and the shown count relate. That takes a counting helper instead of a boolean scan, a tighter first test, side-effect checks in the failure path, and a third test for the pre-existing introduction.

For counting I add a static helper that takes a post id and a teacher id, walks `rows("introduces")` under `synchronized (Backend.state())` and returns how many rows match. It keeps the existing note that both sides are boxed integers, so `equals` compares by value; the int arguments autobox to Integer just as `post` and `t` did before. The first test then says `assertEquals(1, introduces(post, t))`. That is strictly stronger than `assertTrue(stored)`: a missing row fails as before, and a duplicate now fails too. With one matching row the old code gives true and the new code gives 1, and both pass. With two matching rows the old code still gives true and passes, while the new code gives 2 and fails.

A second small helper reads the count text from the list's first child. Three places now read that view, and the expression with its cast and two calls is long. I leave the first test's existing assertion as it is, since it already works, and use the helper in the new lines.

Opening the screen takes four lines: build MainActivity, wait for `home_b_zxdt`, click it, then build MainFragmentActivity with `OrderJobTest.started()`. Both tests repeat them word for word, and a third test would repeat them again. I move them into a helper that returns the MainFragmentActivity. The MainActivity local `m` only feeds the wait and the click, so nothing after the call needs it. The alternative of a JUnit `@Before` does not fit. The second test must break the token before the screen opens, and the third must add rows first, so the opening has to stay a call each test places itself.

In the second test I capture the top row's id and its count text just before the tap, while the token is broken. After the existing wait for the button to come back, I assert `introduces(top, t)` is 0 and that the count text equals what it was. `t` is a teacher created by this very test, so no earlier introduction can exist for it. A 0 therefore really means the refused request stored nothing. I also widen the wait before reading child 0 to require `getFirstVisiblePosition() == 0`, as the first test already does. Otherwise child 0 might not be row 0, and `topId(lv)`, which reads position 0 of the adapter, would describe a different row than the button being tapped. This only tightens a wait. It drops no check.

The third test signs in two new teachers. The first one's id is used only as the author of an existing introduction. The second sign-in is the session the screen uses, since every test relies on the last `loginNewTeacher` call being the active one. Under the lock it adds a post with the same fields the first test uses. Its createTime is later than the first test's, so it sorts to the top either way. It then adds an introduces row with that post id and the other teacher's id. The second test asserts that the post with the highest id tops the first page. A just-added post gets the highest id, so after `OrderJobTest.list(f, R.id.findteacher_rlv_findteacher, 10)`, which probably waits until ten rows are in as it does in the first test, position 0 should be this post. I assert that directly with `topId` so a wrong row fails loudly rather than producing a confusing count mismatch.

Before the tap I expect count "1" and the button shown and enabled: this teacher has not introduced yet, and one other teacher has. After the tap I wait for the button to go GONE, as in the first test. Then I expect "2", one stored row for this teacher and still exactly one for the other. The last assertion catches a server that replaces, rather than adds to, earlier introductions.

Some of this rests on behaviour I infer rather than read here. Building the introduces row from JSON with only `postId` and `teacherId` assumes the server counts rows by post and needs no other field. That is probably so, given that the first test's search reads only those two keys. Whether the count is rendered before any introduction by the current teacher also has to be checked against the adapter. The first test only observes it after the tap.

I also reread the count from `lv.getChildAt(0)` after the tap instead of holding the TextView from before. The first test does the same, and a rebinding after the request could otherwise leave me holding a recycled view. The button reference `self` is kept across the click as both existing tests do, because they already rely on the same view being updated in place.

Finally, the header comment describes what each test does. I extend it to say that the first test expects exactly one stored introduction, that the failed tap in the second test must store nothing and leave the count unchanged, and what the third test shows. The class javadoc still fits and stays as is.

@@ -5,7 +5,9 @@
  * self-introduction is stored once, and a failure handed to the fragment gives the button back.
  * The second test breaks the user's Backend token so the first load fails, restores it so a pull
  * down shows the newest page, then breaks it again to see a failed self-introduction re-enable its
- * button. Backend state is read and changed only under its lock.
+ * button; that refused tap must store no introduction and leave the count as it was. The third test
+ * adds a post another teacher has already introduced to, and this teacher's tap must raise its count
+ * from 1 to 2 and store one row of its own. Backend state is read and changed only under its lock.
  */
 package com.selririx.android.lapp.control.finduser;
 
@@ -60,6 +62,40 @@
 		return ((FindTeacherEntity) lv.getItemAtPosition(0)).getId();
 	}
 
+	/**
+	 * Counts the introduces rows for this post and teacher, so a duplicate is caught as well as a
+	 * missing row.
+	 */
+	private static int introduces(int post, int teacher) {
+		int n = 0;
+		synchronized (Backend.state()) {
+			for (Map<String, Object> i : Backend.state().rows("introduces")) {
+				// Both sides are boxed integers, so equals compares the ids by value.
+				if (i.get("postId").equals(post) && i.get("teacherId").equals(teacher)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Reads the count shown next to the self-introduce button of the list's first child.
+	 */
+	private static String count(ListView lv) {
+		return ((TextView) lv.getChildAt(0).findViewById(R.id.findteacher_bbutton_count)).getText().toString();
+	}
+
+	/**
+	 * Opens find students from the home tab and returns the activity that shows the list.
+	 */
+	private static MainFragmentActivity open() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> m.findViewById(R.id.home_b_zxdt) != null);
+		m.findViewById(R.id.home_b_zxdt).performClick();
+		return Robolectric.buildActivity(MainFragmentActivity.class, OrderJobTest.started()).setup().get();
+	}
+
 	@Test
 	public void postsPageBothWaysAndSelfIntroduceOnce() {
 		int t = TestSupport.loginNewTeacher();
@@ -69,10 +105,7 @@
 			// exactly this many rows.
 			all = Backend.state().rows("findPosts").size();
 		}
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> m.findViewById(R.id.home_b_zxdt) != null);
-		m.findViewById(R.id.home_b_zxdt).performClick();
-		MainFragmentActivity f = Robolectric.buildActivity(MainFragmentActivity.class, OrderJobTest.started()).setup().get();
+		MainFragmentActivity f = open();
 		PullToRefreshListView posts = OrderJobTest.list(f, R.id.findteacher_rlv_findteacher, 10);
 		ListView lv = posts.getRefreshableView();
 		pull(posts, false);
@@ -98,14 +131,8 @@
 		waitFor(() -> self.getVisibility() == View.GONE);
 		// The count next to the button shows 1 after this teacher's introduction.
 		assertEquals("1", ((TextView) lv.getChildAt(0).findViewById(R.id.findteacher_bbutton_count)).getText().toString());
-		boolean stored = false;
-		synchronized (Backend.state()) {
-			for (Map<String, Object> i : Backend.state().rows("introduces")) {
-				// Both sides are boxed integers, so equals compares the ids by value.
-				stored |= i.get("postId").equals(post) && i.get("teacherId").equals(t);
-			}
-		}
-		assertTrue(stored);
+		// Exactly one row is stored for this post and teacher.
+		assertEquals(1, introduces(post, t));
 
 		// A failed request gives the button back.
 		View other = lv.getChildAt(1).findViewById(R.id.findteacher_bbutton_self_introduce);
@@ -135,10 +162,7 @@
 		String token = (String) user.get("token");
 		// The account signed in elsewhere: the server answers with the auth error.
 		token(user, "elsewhere");
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> m.findViewById(R.id.home_b_zxdt) != null);
-		m.findViewById(R.id.home_b_zxdt).performClick();
-		MainFragmentActivity f = Robolectric.buildActivity(MainFragmentActivity.class, OrderJobTest.started()).setup().get();
+		MainFragmentActivity f = open();
 		PullToRefreshListView posts = (PullToRefreshListView) f.findViewById(R.id.findteacher_rlv_findteacher);
 		ViewGroup empty = (ViewGroup) posts.getRefreshableView().getEmptyView();
 		// After the failed first load, the empty view hides its first child and its second shows
@@ -154,12 +178,49 @@
 
 		token(user, "elsewhere");
 		ListView lv = posts.getRefreshableView();
-		waitFor(() -> lv.getChildCount() > 0);
+		// Row 0 must be at the top, so child 0 is the post that topId reads.
+		waitFor(() -> lv.getChildCount() > 0 && lv.getFirstVisiblePosition() == 0);
+		int top = topId(lv);
+		String before = count(lv);
 		View self = lv.getChildAt(0).findViewById(R.id.findteacher_bbutton_self_introduce);
 		self.performClick();
 		// A tap disables the button at once. The failed request, refused by the auth error, then
 		// shows and enables it again.
 		assertTrue(!self.isEnabled());
 		waitFor(() -> self.isShown() && self.isEnabled());
+		// The refused request stored nothing and left the count as it was.
+		assertEquals(0, introduces(top, t));
+		assertEquals(before, count(lv));
+	}
+
+	@Test
+	public void theCountAddsThisTeachersIntroductionToEarlierOnes() {
+		int other = TestSupport.loginNewTeacher();
+		// The last sign-in is the one the screen uses.
+		int t = TestSupport.loginNewTeacher();
+		int post;
+		synchronized (Backend.state()) {
+			// A new post gets the highest id, so it tops the first page.
+			post = ((Number) Backend.state().add("findPosts", JSON.parseObject("{'studentId':205,'content':'想学钢琴。',"
+					+ "'className':'钢琴','status':'寻找中','createTime':'2026-12-21 09:00:00'}")).get("id")).intValue();
+			// The other teacher has already introduced themself to this post.
+			Backend.state().add("introduces", JSON.parseObject("{'postId':" + post + ",'teacherId':" + other + "}"));
+		}
+		MainFragmentActivity f = open();
+		PullToRefreshListView posts = OrderJobTest.list(f, R.id.findteacher_rlv_findteacher, 10);
+		ListView lv = posts.getRefreshableView();
+		waitFor(() -> lv.getChildCount() > 0 && lv.getFirstVisiblePosition() == 0);
+		assertEquals(post, topId(lv));
+		// Before this teacher's tap the count shows the other introduction and the button is offered.
+		assertEquals("1", count(lv));
+		View self = lv.getChildAt(0).findViewById(R.id.findteacher_bbutton_self_introduce);
+		assertTrue(self.isShown() && self.isEnabled());
+
+		self.performClick();
+		waitFor(() -> self.getVisibility() == View.GONE);
+		// This teacher's introduction is added to the earlier one, which stays stored.
+		assertEquals("2", count(lv));
+		assertEquals(1, introduces(post, t));
+		assertEquals(1, introduces(post, other));
 	}
 }
